Every summary the provider produces for messages, calls and notices is fixed English. An app in another language, or one that just prefers different phrasing, has to reimplement whole methods, and texts with a name always put the name first. An unanswered call is also stuck with the same "Cancelled" as a real cancel.

Let an app supply its own wording for any of these texts, in part or in full, including where the name or duration goes, with unanswered calls worded separately. Malformed wording should be rejected when supplied. Apps that supply nothing must see exactly today's texts.

The methods that build summaries all work the same way: a switch picks a case and most cases return a string literal. VOICE gives "[Audio]", a video call gives "[Video Call]", a blocked notice gives "The current user has been blocked!". The decision about which situation applies and the decision about how to phrase it sit in the same statement, so nobody can change the second without rewriting the first.

That matters because this class is what an app gets by default: ImConfig initialises its socketFactory with a plain instance, and the tests build on it by subclassing. A subclass can override a whole method, but to turn all its labels into another language it has to copy the switch, including the null handling in the LIKE and RECALL cases. That copy then has to follow every later change to the cases here.

The texts with a value inside have a second limit. LIKE formats "%s %s" with the nick and then "Liked you!", RECALL does the same with fromNick and "recalled a message", and an ended call concatenates "Duration:" with the formatted duration. Even if the phrase itself could be replaced, the name would still come first. Many languages want it at the end or in the middle, so the replaceable unit has to be the whole sentence with a placeholder, not the fragment after the name.

So I want one public list of the texts, each holding its English default, and a constructor that accepts a map from those entries to replacement wording. The switches keep deciding which entry applies, and one small lookup decides what it says. An enum suits this: the set is closed, an app can discover it from the type, a misspelled key does not compile, and EnumMap from the standard library stores the replacements compactly.

I consider one protected hook method per text instead, which would fit the way the tests already subclass. It would mean more than twenty tiny methods, and an app that loads its strings from a table would still need to write each one by hand. String keys in a plain map would be shorter here, but a typo would silently leave the English text in place. The enum with a map avoids both.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. ImConfig and the tests call it, and anonymous and named subclasses rely on it through their implicit super call. With it, the map stays empty and every lookup falls back to the default text, so existing users see no difference.

For the three texts with a value, the defaults become patterns: "%s Liked you!", "%s recalled a message" and "Duration:%s". Take a LIKE message whose ProfileExtension has the nick "abc". Today the format call yields "abc Liked you!", and the default pattern yields the same. With the replacement "Le gustas a %s" the result becomes "Le gustas a abc", which the present code cannot express whatever the phrase is.

A null name deserves care, since the RECALL comment spells out what happens today: String.format prints "null", giving "null recalled a message". Formatting the new pattern with a null argument gives the same string, so I leave that behaviour alone and only say in the comment that it is the default wording. The variants without a name, used when the message is null or the extension is of another kind, stay separate entries, because a translation may need a different sentence there.

Patterns bring a new risk. If an app supplies a stray percent sign or a "%d" for one of these three, String.format throws, and it would do so while a summary is being built, far from the mistake. I therefore format each supplied pattern once in the constructor with an empty string. A wording such as "%d min" then fails immediately with an IllegalFormatException. A pattern that leaves out the placeholder is accepted, since an app may deliberately not show the name.

The other texts are returned as they are and never go through the formatter, so a percent sign in, say, the gift label is harmless. Whether an entry is a pattern follows from its default containing "%s", which keeps that knowledge in a single place and means the check cannot drift away from the list. The name or duration is always an argument and never part of the pattern, so a nick containing "%s" is safe too.

Calls need one deliberate split. NOT_ANSWER and NOT_ANSWER_BY return "Cancelled" today, just like CANCEL and CANCEL_BY. If both pairs used one entry, an app could not say "No answer" without also relabelling real cancels. I give unanswered calls their own entry with the default "Cancelled": finish type NOT_ANSWER still yields "Cancelled" out of the box, and yields "No answer" when that wording is supplied, while CANCEL remains "Cancelled". The comment there has to say this is now only the default.

I do not split the plain and _BY variants. They share a string today, and separating them would add three call entries for a distinction the defaults do not make. The two failure paths, the server error flag and the FAILED finish type, both say "Connection failed" and mean the same thing to a reader, so one entry serves both. The empty strings for unlisted media, finish and notice types also stay: they signal that there is no summary, and giving them wording would be a different feature.

Partial wording must work, because an app may translate a few labels first. Any entry missing from the map keeps its English text, and so does one mapped to null, which spares an app from filtering incomplete translation tables. The supplied map is copied at construction, so later changes to it have no effect; an app that switches language builds a new provider. I avoid the EnumMap copy constructor, because it throws on an empty map that is not itself an EnumMap, and an empty wording table is a perfectly reasonable thing to pass.

Tests should pin the defaults first: each listed message, call and notice type on a provider built without arguments, including LIKE with and without a profile, RECALL with a null fromNick, and the server error overriding END. Then come a replaced plain label, a pattern with the name at the end, an unanswered call worded apart from a cancelled one, an entry left out or null falling back to English, an empty map, and a malformed pattern rejected by the constructor. The class comment and the inline comments that quote fixed strings need adjusting as well, since those strings become defaults.

@@ -1,7 +1,8 @@
 /*
- * Implements ClientApi chiefly to turn message, call and notice types into short English summary
- * strings for display. The identity, login and debug getters return fixed default values, and the
- * upload, request, connect and post methods have empty bodies.
+ * Implements ClientApi chiefly to turn message, call and notice types into short summary strings
+ * for display, in English unless the app supplies its own wording. The identity, login and debug
+ * getters return fixed default values, and the upload, request, connect and post methods have
+ * empty bodies.
  */
 package com.cloud.im.message;
 
@@ -20,9 +21,73 @@
 import com.cloud.im.model.type.MessageType;
 import com.cloud.im.model.type.SysNoticeType;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MessageSummaryProvider implements ClientApi {
+    /**
+     * The texts this provider can return, each with its default English wording. A default that
+     * contains "%s" is a String.format pattern taking one value; the others are used as they are.
+     */
+    public enum SummaryText {
+        AUDIO("[Audio]"),
+        PRIVATE_PHOTO("[Private Photo]"),
+        PHOTO("[Photo]"),
+        HI("[Hi]"),
+        QUESTION("[Question]"),
+        GIFT_REQUEST("[Gift Request]"),
+        OFFICIAL_MESSAGE("[Official Message]"),
+        GIFT("[Gift]"),
+        VIEW("[View]"),
+        VIEWED_NOTIFICATION("[Viewed Notification]"),
+        LIKED("Liked you!"),
+        LIKED_BY("%s Liked you!"),
+        RECALLED("recalled a message"),
+        RECALLED_BY("%s recalled a message"),
+        UNKNOWN("[Unknown]"),
+        VOICE_CALL("[Voice Call]"),
+        VIDEO_CALL("[Video Call]"),
+        CALL_BUSY("Line busy"),
+        CALL_ENDED("Duration:%s"),
+        CALL_DECLINED("Declined"),
+        CALL_CANCELLED("Cancelled"),
+        CALL_NOT_ANSWERED("Cancelled"),
+        CALL_FAILED("Connection failed"),
+        USER_BLOCKED("The current user has been blocked!");
+
+        private final String defaultText;
+        private final boolean pattern;
+
+        SummaryText(String defaultText) {
+            this.defaultText = defaultText;
+            this.pattern = defaultText.contains("%s");
+        }
+    }
+
+    private final Map<SummaryText, String> wording = new EnumMap<>(SummaryText.class);
+
+    public MessageSummaryProvider() {
+    }
+
+    /**
+     * Uses the given wording, which is copied. Texts that are missing or null keep their default;
+     * a malformed pattern throws an IllegalFormatException.
+     */
+    public MessageSummaryProvider(@NonNull Map<SummaryText, String> wording) {
+        for (Map.Entry<SummaryText, String> entry : wording.entrySet()) {
+            String custom = entry.getValue();
+            if (null == custom) continue;
+            // Try a pattern once, so a malformed one fails here and not while building a summary.
+            if (entry.getKey().pattern) String.format(custom, "");
+            this.wording.put(entry.getKey(), custom);
+        }
+    }
+
+    private String text(SummaryText key) {
+        String custom = wording.get(key);
+        return null != custom ? custom : key.defaultText;
+    }
+
     @Override
     public String getUserId() {
         return "";
@@ -96,47 +161,47 @@
     @Override
     public String buildRequest(@NonNull MessageType type, Message2 message) {
         // Only LIKE and RECALL read the message, so a null message is accepted; any type not
-        // listed falls through to "[Unknown]".
+        // listed falls through to the UNKNOWN text.
         switch (type) {
             case VOICE:
-                return "[Audio]";
+                return text(SummaryText.AUDIO);
             case PRIVACY_PIC:
-                return "[Private Photo]";
+                return text(SummaryText.PRIVATE_PHOTO);
             case IMAGE:
-                return "[Photo]";
+                return text(SummaryText.PHOTO);
             case SAY_HI:
-                return "[Hi]";
+                return text(SummaryText.HI);
             case QUESTION:
-                return "[Question]";
+                return text(SummaryText.QUESTION);
             case GIFT_REQUEST:
-                return "[Gift Request]";
+                return text(SummaryText.GIFT_REQUEST);
             case GUIDANCE:
-                return "[Official Message]";
+                return text(SummaryText.OFFICIAL_MESSAGE);
             case GIFT:
-                return "[Gift]";
+                return text(SummaryText.GIFT);
             case VIEW_PROFILE:
-                return "[View]";
+                return text(SummaryText.VIEW);
             case VIEW_PRIVACY_PIC:
-                return "[Viewed Notification]";
+                return text(SummaryText.VIEWED_NOTIFICATION);
             case LIKE:
-                // With a ProfileExtension whose nick is "abc" this gives "abc Liked you!"; any
+                // With a ProfileExtension whose nick is "abc" the default is "abc Liked you!"; any
                 // other extension falls back to the text without a name.
                 if (null != message && message.extensionData instanceof ProfileExtension) {
                     ProfileExtension likeMessage = (ProfileExtension) message.extensionData;
-                    return String.format("%s %s", likeMessage.nick, "Liked you!");
+                    return String.format(text(SummaryText.LIKED_BY), likeMessage.nick);
                 } else {
-                    return "Liked you!";
+                    return text(SummaryText.LIKED);
                 }
             case RECALL:
                 if (null != message) {
                     // String.format renders a null fromNick as "null", giving "null recalled a
-                    // message".
-                    return String.format("%s %s", message.fromNick, "recalled a message");
+                    // message" in the default wording.
+                    return String.format(text(SummaryText.RECALLED_BY), message.fromNick);
                 } else {
-                    return "recalled a message";
+                    return text(SummaryText.RECALLED);
                 }
             default:
-                return "[Unknown]";
+                return text(SummaryText.UNKNOWN);
         }
     }
 
@@ -145,9 +210,9 @@
         // Only voice and video get a label; any other media type yields an empty string.
         switch (type) {
             case VOICE:
-                return "[Voice Call]";
+                return text(SummaryText.VOICE_CALL);
             case VIDEO:
-                return "[Video Call]";
+                return text(SummaryText.VIDEO_CALL);
             default:
                 return "";
         }
@@ -155,29 +220,30 @@
 
     @Override
     public String buildCallRequest(@NonNull MediaType2 type, @NonNull MediaCallFinishType finishType, int duration, boolean isErrorServer) {
-        // A server error overrides the finish type, so the result is "Connection failed" whatever
+        // A server error overrides the finish type, so the result is the CALL_FAILED text whatever
         // finishType says.
-        if (isErrorServer) return "Connection failed";
+        if (isErrorServer) return text(SummaryText.CALL_FAILED);
 
         switch (finishType) {
             case ONLINE:
-                return "Line busy";
+                return text(SummaryText.CALL_BUSY);
             case END:
-                return "Duration:" + DurationFormatter.format(duration);
+                return String.format(text(SummaryText.CALL_ENDED), DurationFormatter.format(duration));
             // Each plain case and its _BY pair share one string, so the text does not say which
             // side acted.
             case DECLINE:
             case DECLINE_BY:
-                return "Declined";
+                return text(SummaryText.CALL_DECLINED);
             case CANCEL:
             case CANCEL_BY:
-                return "Cancelled";
+                return text(SummaryText.CALL_CANCELLED);
             case FAILED:
-                return "Connection failed";
-            // Not answered shows the same "Cancelled" text as an explicit cancel.
+                return text(SummaryText.CALL_FAILED);
+            // Not answered defaults to the same "Cancelled" text as an explicit cancel, but can be
+            // worded separately.
             case NOT_ANSWER:
             case NOT_ANSWER_BY:
-                return "Cancelled";
+                return text(SummaryText.CALL_NOT_ANSWERED);
             default:
                 return "";
         }
@@ -188,7 +254,7 @@
         // Only BLOCKED has text; every other notice type gives an empty string.
         switch (type) {
             case BLOCKED:
-                return "The current user has been blocked!";
+                return text(SummaryText.USER_BLOCKED);
             default:
                 return "";
         }
